When the server_init wait is interrupted, the handler answers "init interrupted", but the login flow it started keeps going in the background. The user can still get privacy and real-name dialogs, the account can be recorded as the last one logged in, analytics can be marked as logged in, and announcements and activity popups can appear, all for a request nobody waits for. "Logging in" stays on screen. A new init can also start alongside it. An abandoned init should stop at its next step and close "logging in". The answer should say which step it was stopped at.

The handler starts an asynchronous chain and then blocks on `latch.await()`. The chain is: the login config request, an optional account-changed dialog, the device agreement, the user agreement, the real-name check, and finally `afterLogin` with its announcements. Only `fail` or the announcement callbacks release the latch. If the waiting thread is interrupted, the catch block sets `result` to code -1 with the message "init interrupted". The finally block then clears the `initializing` flag, and the response goes back to the caller.

Nothing tells the chain that this happened. Every callback it registered is still live. A privacy dialog on screen can still be answered, and `SignAnswer.onSuccess` then runs the next step. `checkRealName` then runs `RealNameManager`, possibly with its form. `afterLogin` calls `FReporter.INSTANCE.setOaResult(true, null)`, writes `LOGIN_OPEN_ID` into storage and shows the float dialog. After that, `showActivities` fetches and dispatches union activities. None of this has an answer to deliver any more.

The loading dialog opened by `showLoginLoadingDialog` is also never closed on that path. Only `fail` and the failure branch of `showActivities` dismiss it. Because `initializing` is already false, a second server_init can start its own chain while the first is still showing dialogs.

The interrupted answer also carries no information. "init interrupted" is the same whether the chain was waiting for the config request, a privacy dialog or the real-name form. A client that wants to understand why an init came back with -1 gets nothing to go on.

I want the flow to know whether it is still wanted. An `AtomicBoolean abandoned` is set once, from the catch block, through a small `abandon()` helper. The helper also closes the loading dialog, because after that point no other path will. Each step of the chain checks the flag before doing anything visible or lasting. If the handler has given up, the step quietly does nothing.

To name the step, I keep a volatile `stage` of a small private enum with readable labels: login config, account check, device agreement, user agreement, real-name check, announcements. A single `enter(Stage)` method moves to the next stage and reports whether to continue. Putting the check and the stage update in one place means every guard also records progress, so the two cannot drift apart. The catch block reads the stage before abandoning and answers "init interrupted at " plus the label. The code stays -1, as today.

An alternative is to keep `initializing` true until the background chain actually settles, so no second init can overlap. That trades one problem for another. A chain parked in a dialog the user never answers would block every later init with "init is running" forever. Stopping the old chain at its next step while releasing the flag as today is the safer choice.

I also considered a timeout on `latch.await`. Most of the waiting is the user reading dialogs, though, and a timeout would cut them off arbitrarily. That is a separate decision, and this change does not make it.

The guards go where the chain moves forward. The config `onSuccess` returns early unless it can enter the account stage. The `agreements` runnable enters the device-agreement stage before `checkUdidAgreement`. The next-step lambda given to the device `AgreementStep` enters the user-agreement stage before `checkUidAgreement`. `checkRealName` enters its stage before creating the `RealNameManager`. In `afterLogin`, the announcements stage is entered after the `BangcleInitializer` call and before the reporter, the storage write and the float dialog. I leave the risk SDK start as it is, since the account really is signed in. The three duplicated announcement callbacks become one `announcementsDone` method. It always counts the latch down, as today, and shows activities only if the init was not given up.

Inside the agreement dialogs I keep one deliberate exception. If the user accepts an agreement in a dialog that is already open, `SignAnswer.onSuccess` still calls `sign` before `next`. The user really did consent, and dropping that consent would make them see the same dialog on the next login. Only `next` then stops, at its own `enter` check.

Asking, though, is guarded. `AgreementStep` no longer calls `answer.ask.run()` directly but a `askIfActive()` on `SignAnswer`. "Continue logging in" after a refusal uses the same method. `onError` shows the quit-or-continue dialog only if the init is still active. The account-changed dialog's quit branch still fails and calls `onExit`, because that is the user's own request to leave the game. Its continue branch runs `agreements`, which is now guarded.

Concrete case: the user is looking at the device privacy dialog when the waiting thread is interrupted. Today the response is code -1, "init interrupted". "Logging in" stays up. If the user then agrees, `signUdid` runs, the user-agreement check follows, and the real-name check and announcements eventually appear. `LOGIN_OPEN_ID` is also stored. With the new code, the response is -1, "init interrupted at device agreement", and "logging in" closes. Agreeing still signs the device agreement, but `enter(Stage.UID_AGREEMENT)` returns false and nothing further happens.

Second case: the interrupt arrives while the config request is in flight. Today its later success starts the whole chain anyway. Now the answer reads "init interrupted at login config". The late `onSuccess` returns at its first line without storing the download URL or exit config and without starting agreements. A late `onFailure` still reaches `fail`, which only re-dismisses the already closed dialog, sets a result nobody reads and counts down a latch nobody waits on.

A test should pin down several things. An interrupt during each stage yields the matching label and code -1. `dismissLoginLoadingDialog` is called once on abandonment. After abandonment, no privacy, confirm or float dialog is shown and `LOGIN_OPEN_ID` is not written. An agreement accepted after abandonment is still signed while the next check is not started. Without an interrupt, the sequence of calls and the success answer must stay exactly as before. The class and method comments have to be updated to describe the abandoned case.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.MultipleExecutor;
 import app.report.FReporter;
@@ -47,12 +48,33 @@
  * answer is the login: openid, token and the profile; the update checks (service package, game
  * version) start then and go on after the answer.
  * Each instance serves one request; it waits for the dialogs, so it runs off the main thread.
+ * If the wait is interrupted, the answer names the step the init had reached, "logging in" closes
+ * and the flow stops at its next step: no further dialog, sign-in record, announcement or activity
+ * follows; an agreement the user accepts in a dialog already open is still signed.
  */
 public final class ServerInitHandler extends BaseSessionHandler {
     private static final String LOGIN_OPEN_ID = "login_open_id";
     private final CountDownLatch latch = new CountDownLatch(1);
     private volatile ApiException result = ApiException.SUCCESS_RESULT;
+    private final AtomicBoolean abandoned = new AtomicBoolean(false);
+    private volatile Stage stage = Stage.LOGIN_CONFIG;
     private UserSession session;
+
+    /** The step the init has reached, named in the answer when the wait is interrupted. */
+    private enum Stage {
+        LOGIN_CONFIG("login config"),
+        ACCOUNT("account check"),
+        UDID_AGREEMENT("device agreement"),
+        UID_AGREEMENT("user agreement"),
+        REAL_NAME("real-name check"),
+        ANNOUNCEMENTS("announcements");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
 
     @NotNull
     @Override
@@ -70,13 +92,24 @@
             MultipleExecutor.runOnMainThread(() -> session.getApi().fetchConfigLogin(new ConfigLoginReq(), new RequestCallback<ConfigLoginResp>() {
                 @Override
                 public void onSuccess(ConfigLoginResp config) {
+                    if (!enter(Stage.ACCOUNT)) {
+                        return;
+                    }
                     if (config.getData() != null) {
                         session.setGameCenterDownloadUrl(config.getData().getGameCenterDownloadUrl());
                         session.getExitManager().saveExitConfigMaterials(session, config.getData().getExitConfigs());
                     }
                     session.getActivityConfigRepository().load();
-                    Runnable agreements = () -> signManager.checkUdidAgreement(new AgreementStep(session, signManager::signUdid,
-                            () -> signManager.checkUidAgreement(new AgreementStep(session, signManager::signUid, () -> checkRealName(session)))));
+                    Runnable agreements = () -> {
+                        if (!enter(Stage.UDID_AGREEMENT)) {
+                            return;
+                        }
+                        signManager.checkUdidAgreement(new AgreementStep(session, signManager::signUdid, () -> {
+                            if (enter(Stage.UID_AGREEMENT)) {
+                                signManager.checkUidAgreement(new AgreementStep(session, signManager::signUid, () -> checkRealName(session)));
+                            }
+                        }));
+                    };
                     String lastOpenId = session.getStorage().getString(LOGIN_OPEN_ID);
                     if (lastOpenId == null || lastOpenId.equals(session.getOpenId())) {
                         agreements.run();
@@ -103,7 +136,9 @@
             }));
             latch.await();
         } catch (InterruptedException e) {
-            result = ApiException.generateApiException(-1, "init interrupted");
+            Stage stopped = stage;
+            abandon();
+            result = ApiException.generateApiException(-1, "init interrupted at " + stopped.label);
         } finally {
             session.getInitController().getInitializing().set(false);
         }
@@ -122,6 +157,9 @@
 
     /** After the agreements, the real-name check (its form when needed); a minor out of play time leaves the game. */
     private void checkRealName(UserSession session) {
+        if (!enter(Stage.REAL_NAME)) {
+            return;
+        }
         new RealNameManager(session).check(new ResultListener() {
             @Override
             public void onSuccess() {
@@ -136,12 +174,15 @@
     }
 
     /**
-     * Logged in and agreed: the risk SDK and analytics start (events kept so far are sent) and the
-     * announcements show; the answer goes out when there are none or the last is closed (or the
-     * page it opened).
+     * Logged in and agreed: the risk SDK starts for the account; then, unless the init was given up,
+     * analytics start (events kept so far are sent) and the announcements show; the answer goes out
+     * when there are none or the last is closed (or the page it opened).
      */
     private void afterLogin(UserSession session) {
         BangcleInitializer.instance.init(ContextHolder.getInstance().getContext(), null, session.getOpenId(), session.getUnionId());
+        if (!enter(Stage.ANNOUNCEMENTS)) {
+            return;
+        }
         FReporter.INSTANCE.setOaResult(true, null);
         session.setAlreadyRequestMms(true);
         session.getStorage().putString(LOGIN_OPEN_ID, session.getOpenId());
@@ -149,23 +190,28 @@
             @Override
             public void onResult(boolean hasDialog) {
                 if (!hasDialog) {
-                    latch.countDown();
-                    showActivities(session);
+                    announcementsDone(session);
                 }
             }
 
             @Override
             public void onDismiss() {
-                latch.countDown();
-                showActivities(session);
+                announcementsDone(session);
             }
 
             @Override
             public void onError(int code, @Nullable String message) {
-                latch.countDown();
-                showActivities(session);
+                announcementsDone(session);
             }
         });
+    }
+
+    /** The answer goes out; the union activities follow unless the init was given up meanwhile. */
+    private void announcementsDone(UserSession session) {
+        latch.countDown();
+        if (!abandoned.get()) {
+            showActivities(session);
+        }
     }
 
     /** After the announcements, "logging in" closes and the union activities of the user show (H5 in the web dialog, others as popups). */
@@ -192,6 +238,22 @@
         latch.countDown();
     }
 
+    /** Moves the flow to its next step; false once the init was given up, and the step is skipped. */
+    private boolean enter(Stage next) {
+        if (abandoned.get()) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /** Gives the flow up once nobody waits for its answer: "logging in" closes, later steps do nothing. */
+    private void abandon() {
+        if (abandoned.compareAndSet(false, true)) {
+            session.getDialogProxy().dismissLoginLoadingDialog();
+        }
+    }
+
     /** One agreement check: agreed goes on; a missing or changed agreement asks the user first. */
     private final class AgreementStep implements AgreementCallback {
         private final UserSession session;
@@ -205,13 +267,13 @@
         @Override
         public void onAgreementRequired() {
             answer.ask = () -> session.getDialogProxy().showPrivacyAgreementDialog(answer);
-            answer.ask.run();
+            answer.askIfActive();
         }
 
         @Override
         public void onAgreementUpdated(@Nullable String agreementUpdateContent, @Nullable String privacyUpdateContent) {
             answer.ask = () -> session.getDialogProxy().showPrivacyUpdateDialog(agreementUpdateContent, privacyUpdateContent, answer);
-            answer.ask.run();
+            answer.askIfActive();
         }
 
         @Override
@@ -222,7 +284,8 @@
 
     /**
      * The user's answer in a privacy dialog: agreed (or read the update) signs and goes on; closed
-     * asks whether to quit (the init is refused) or to go on logging in (the dialog again).
+     * asks whether to quit (the init is refused) or to go on logging in (the dialog again). Once the
+     * init is given up, an accepted agreement is still signed, but nothing more is asked.
      */
     private final class SignAnswer implements SignStatusCallback, SignFlowCallback {
         private final Runnable sign;
@@ -234,6 +297,12 @@
             this.next = next;
         }
 
+        void askIfActive() {
+            if (!abandoned.get()) {
+                ask.run();
+            }
+        }
+
         @Override
         public void onSuccess() {
             sign.run();
@@ -247,6 +316,9 @@
 
         @Override
         public void onError(int errorCode) {
+            if (abandoned.get()) {
+                return;
+            }
             session.getDialogProxy().showMessageConfirmDialog(new ConfirmListener() {
                 @Override
                 public void onQuitGame() {
@@ -255,7 +327,7 @@
 
                 @Override
                 public void onContinueLogin() {
-                    ask.run();
+                    askIfActive();
                 }
             });
         }
